A campaign banner bound to a selling point list with no entries crashes the app. As soon as the fade starts, the holder tries to show the first entry of the empty list and an index exception is thrown on the main thread. An empty list is a plausible campaign state, and it must not take the whole screen down. With nothing to show, the banner should be hidden and its cycle stopped, including on a recycled holder that was already cycling. It should return once entries are bound again. Banners with entries must behave as they do today.

The holder starts its animation set on the container at every bind, whatever the list holds. The content is not set in bind itself but in onAnimationStart, which moves currentIndex on, wraps it and then reads the entry at that index. The wrap is where an empty list slips through: the check compares currentIndex with the size and falls back to 0, and 0 is only a valid index when there is at least one entry.

On a fresh holder with an empty list, currentIndex is -1. The increment makes it 0, the comparison 0 >= 0 holds, and it is set to 0 again. The next statement reads entry 0 to fill title.text and throws. A recycled holder does no better: with currentIndex at 2 after a list of three, an empty list takes it to 3, then back to 0, and the same read fails. Because this happens in an animation callback rather than in bind, no caller of bind has a chance to catch it, so the app goes down.

The smallest fix would be to skip the body of onAnimationStart when the list is empty. I don't want that, because the set would keep running on the container with nothing to show, and a recycled holder would go on fading the title and icon of the previous campaign in and out. An empty list should mean no cycle and no banner, so I check for it in bind, before anything is started, and leave early after stopping whatever the holder was doing.

Stopping needs some care about order. The header comment says that the listener restarts the set when it ends, and on Android clearing a running animation counts as an end and is reported to the listener. If I call clearAnimation while the old listener is still attached, that listener can start the set again on the container. So stopCycle sets the listener to null first and clears the animation afterwards. That also disarms a start callback from the previous bind that is still queued, since the animation looks up its listener when the callback runs.

After that the container becomes View.GONE. Blanking the title and icon would also avoid stale content, but it would probably leave an empty frame where the banner sits. Hiding has a counterpart that is easy to forget: the same holder can later be bound to a campaign with entries, so the normal path in bind has to set the container back to View.VISIBLE before it starts the animation. Whether the row collapses completely depends on the layout around the container, which still has to be checked on a device.

One more case deserves handling. The listener reads uniqueSellingPointList from the item again on every cycle, so a list that had entries at bind time could have run empty by the next start if somebody changes it in place. I don't know that anyone does this, but the failure would be the same one, in the same callback. Copying the list at bind would prevent it too, yet in-place changes would then no longer show up on the next cycle as they do now. I prefer to keep the fresh read and repeat the emptiness check there, ending in the same stopCycle.

For that check to be worth anything, everything after it has to use the list that was checked. I therefore read the list once per start into a local, wrap currentIndex against its size and take the entry from it. The title, the icon handed to the URL matcher and the icon handed to loadHexagonImage all come from that one entry. For a list with entries these are the same values as before.

currentIndex stays untouched when there is nothing to show, because both checks run before the increment. The fresh holder keeps -1, so its first real list still begins at entry 0. The recycled holder keeps 2: a following list of four entries shows index 3 next, and a list of three wraps to 0. That fits the existing rule that a rebound holder continues from its last index, and the comments need to mention the empty case.

The constructor and the signature of bind stay as they are, so CampaignAdapter, which creates this holder, needs no change.

A test should bind an empty list to a fresh holder and expect no exception, a hidden container and no animation on it. It should also bind three entries, let a cycle start, then bind an empty list and confirm that the cycle does not come back to life, since that pins the order inside stopCycle. Binding entries once more should make the container visible and continue the index. Finally, emptying a mutable list between two starts should hide the banner rather than throw, and a plain list of three should still run 0, 1, 2, 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a campaign banner that cycles through a list of selling points, one at a time, with a
- * fade. One AnimationSet is built per holder. Each bind starts it on the container and attaches a
- * listener that, on every start, moves currentIndex on and sets the title and icon for that entry.
- * The listener restarts the set when it ends, so the cycle loops. currentIndex is kept across
- * binds, so a rebound holder continues from its last index, wrapped to the size of the new list.
+ * fade. One AnimationSet is built per holder. Each bind of a list with entries starts it on the
+ * container and attaches a listener that, on every start, moves currentIndex on and sets the title
+ * and icon for that entry. The listener restarts the set when it ends, so the cycle loops.
+ * A list without entries stops the cycle and hides the container until entries are bound again.
+ * currentIndex is kept across binds, so a rebound holder continues from its last index, wrapped to
+ * the size of the new list.
  */
 package campaign.viewholders
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -26,7 +29,7 @@
 ) : CampaignAdapter.ItemViewHolder(binding.root) {
     /**
      * Index of the selling point on screen. It is -1 before the first start, so the first
-     * increment lands on 0.
+     * increment lands on 0. A list without entries does not move it.
      */
     private var currentIndex = -1
 
@@ -66,7 +69,15 @@
         val uniqueSellingPointsListItem: UniqueSellingPointList =
             adapter.getItem(position) as UniqueSellingPointList
 
+        // Without entries there is nothing to show, and a recycled holder may still be cycling
+        if (uniqueSellingPointsListItem.uniqueSellingPointList.isEmpty()) {
+            stopCycle()
+            return
+        }
+
         binding.apply {
+            // An earlier bind may have hidden the container
+            container.visibility = View.VISIBLE
             container.startAnimation(animationSet)
 
             // Each fade cycle shows the next selling point and restarts itself when it ends
@@ -81,19 +92,26 @@
 
                 override fun onAnimationStart(animation: Animation?) {
                     if (animationSet.hasEnded().not()) {
+                        // The list is read again on every cycle, so it can have run empty since
+                        // the bind.
+                        val sellingPoints = uniqueSellingPointsListItem.uniqueSellingPointList
+                        if (sellingPoints.isEmpty()) {
+                            stopCycle()
+                            return
+                        }
+
                         // Wraps around: with three entries the index runs 0, 1, 2, 0 and so on,
                         // one step per cycle.
                         currentIndex++
-                        if (currentIndex >= uniqueSellingPointsListItem.uniqueSellingPointList.size) currentIndex = 0
+                        if (currentIndex >= sellingPoints.size) currentIndex = 0
 
-                        title.text = uniqueSellingPointsListItem.uniqueSellingPointList[currentIndex].text
+                        val sellingPoint = sellingPoints[currentIndex]
+                        title.text = sellingPoint.text
 
                         val urlPattern =
                             Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
 
-                        val result = urlPattern.matcher(
-                            uniqueSellingPointsListItem.uniqueSellingPointList[currentIndex].icon
-                        )
+                        val result = urlPattern.matcher(sellingPoint.icon)
 
                         // Icons that match are loaded remotely as hexagon images. All others use
                         // the bundled drawable for this position, if there is one.
@@ -101,7 +119,7 @@
                             true -> {
                                 loadHexagonImage(
                                     imageLoader,
-                                    uniqueSellingPointsListItem.uniqueSellingPointList[currentIndex].icon,
+                                    sellingPoint.icon,
                                     imgIcon
                                 )
                             }
@@ -123,4 +141,16 @@
             })
         }
     }
+
+    /**
+     * Ends the cycle and hides the container. The next bind of a list with entries shows it again.
+     */
+    private fun stopCycle() {
+        // The listener goes first: clearing a running animation reports its end, and the listener
+        // would answer that by starting the set again.
+        animationSet.setAnimationListener(null)
+
+        binding.container.clearAnimation()
+        binding.container.visibility = View.GONE
+    }
 }
